Once the red packet flips open, the screen always closes itself exactly two seconds later. Two seconds is often too short to read the awarded score. The user also cannot close the screen any sooner. Some entry points would rather keep the result on screen until the user dismisses it.

Please make the auto-close delay configurable by the caller through an `auto_close_delay` intent extra, in milliseconds. A value of zero or less should turn auto-close off. Tapping the opened result should always close the screen with the same OK result. Callers that pass nothing must keep today's two-second behaviour.

Today, a successful `getRedPacket` call sets `scoreText` and starts the flip. When the rotation ends, `showOpenedState` hides the button and hint and shows `openedLayout`. It slides `contentLayout` up and then calls `binding.redPacketButton.postDelayed(this::finishWithResult, 2000)`. The 2000 is a literal inside that call, so no caller can change it. `openedLayout` has no click listener, so the user cannot end the wait early. The screen just sits there until the timer fires. `finishWithResult` then checks `isFinishing()`, sets `RESULT_OK` and finishes.

The navigation helper starts this activity with a plain `Intent(activity, UserRedPacketActivityJrjx::class.java)`. A Robolectric test builds it with no extras at all. Both have to behave exactly as they do now. So the delay comes from an intent extra whose default is the current 2000 ms. A missing extra then changes nothing.

I could have added a second layout or a separate "close" button. The opened layout already covers the reward area, though, and it only becomes visible after the flip. Putting the click listener on `openedLayout` is enough. It cannot fire before the packet is opened, because the view is `GONE` until `showOpenedState` runs. The listener calls the existing `finishWithResult`. A tap therefore returns the same `RESULT_OK` as the timer, and the `isFinishing()` guard keeps a tap racing the timer from finishing twice.

For the extra I add a public constant `EXTRA_AUTO_CLOSE_DELAY` with the key "auto_close_delay", plus a private default of 2000L. In `onCreate` I read it with `getIntent().getLongExtra(...)`. One trap: if a caller puts an `Int` into the extra, `getLongExtra` does not coerce it and falls back to the default. To make the correct type easy, I add a static `newIntent(Context, long)` factory that puts a long. Existing callers can keep building the intent by hand, and new callers get the right type. This needs imports for `Context` and `Intent`.

Zero or a negative value means "never auto-close". In `showOpenedState` the post only happens when `autoCloseDelay > 0`. Otherwise the result stays until the user taps it or leaves the screen. Leaving with back never calls `setResult`, so the activity's result stays at its default, probably `RESULT_CANCELED`. That matches what back does today during the two-second window, so I leave it alone.

A configurable delay brings a lifecycle concern that the fixed two seconds mostly hid. With a long delay, the user can tap to close or rotate away well before the runnable fires. The posted callback then keeps a reference to the destroyed activity until it runs. The current method reference `this::finishWithResult` creates a fresh object on every evaluation, so nothing could remove it later. I therefore keep a single `autoCloseRunnable` field initialised to `this::finishWithResult` and post that. In `onDestroy` I call `binding.redPacketButton.removeCallbacks(autoCloseRunnable)` before `super.onDestroy()`. `binding` is assigned at the top of `onCreate`, so it is set by the time `onDestroy` can run for a created activity.

The posting view stays `redPacketButton` even though it is `GONE` at that moment. Posting through a gone but attached view works, and `removeCallbacks` has to use the same view, so I keep both on the button. I leave the hint text "奖励详情可在收入明细中查看" unchanged. The task asks for no new wording, and the close-on-tap behaviour does not need announcing to keep working.

Some examples. With no extra, `autoCloseDelay` is 2000, and the screen closes 2000 ms after the flip ends with `RESULT_OK`, as now. A tap on the opened layout at 500 ms now closes it immediately, also with `RESULT_OK`. Under the present lines that tap does nothing. With `newIntent(context, 5000)`, the result stays for 5000 ms instead of 2000. With `newIntent(context, 0)`, no runnable is posted, and the screen stays until tapped. With an `Int` extra of 5000, the default 2000 applies.

A test should build the activity with no extras and check that the delay is still 2000 ms. Under Robolectric's main looper, advancing 2000 ms after `showOpenedState` should leave it finishing with `RESULT_OK`. A second case should pass 0 through `newIntent`, idle the looper for a long time, and assert that the activity is not finishing. A click on `openedLayout` should then make it finish with `RESULT_OK`. A third case can pass a long delay, destroy the activity, and check that no callback still fires afterwards. Driving `showOpenedState` requires a stubbed successful response, which the existing test setup probably already handles or will need to.

Nothing else changes. The request flow, error handling, flip and slide animations and their timings stay as they are. The activity's name and its launch by class stay compatible, and the key "auto_close_delay" is new, so no stored or server-side value depends on it.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -21,8 +23,24 @@
 
 public class UserRedPacketActivityJrjx extends BaseActivity {
 
+    /*
+     * 紅包開啟後自動關閉的延遲（毫秒，long），小於等於 0 時不自動關閉，需點擊結果關閉
+     * */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000L;
+
+    private final Runnable autoCloseRunnable = this::finishWithResult;
+
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 
     private FragmentRedPacketUserBinding binding;
+
+    public static Intent newIntent(Context context, long autoCloseDelayMillis) {
+        Intent intent = new Intent(context, UserRedPacketActivityJrjx.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +49,10 @@
         setContentView(binding.getRoot());
 
 
+        autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+
         binding.redPacketButton.setOnClickListener(this::requestRedPacket);
+        binding.openedLayout.setOnClickListener(v -> finishWithResult());
     }
 
     private void requestRedPacket(View view) {
@@ -102,7 +123,9 @@
         animateTranslationY(binding.contentLayout,
                 UnitUtils.dip2px(getActivity(), -260f));
 
-        binding.redPacketButton.postDelayed(this::finishWithResult, 2000);
+        if (autoCloseDelay > 0) {
+            binding.redPacketButton.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
     private void finishWithResult() {
@@ -115,6 +138,7 @@
 
     @Override
     protected void onDestroy() {
+        binding.redPacketButton.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
     }
 }
